The check that hides system mount points under /mnt is one long condition repeating the same path test for every word. Make the set of hidden words easy to read and extend, while the listing keeps hiding exactly the same entries as today.

When the listed folder is /mnt, each entry goes through a single condition made of eight substring tests joined with "or". Every one of them spells out currentFiles[i].toString() again, and only the word being searched for differs. What the code really holds is a small list of words, but it is written as control flow deep inside the listing loop. Adding a word means copying an expression and getting its place in the chain right.

I want the words in one array and a small private method that asks whether a file's path contains any of them. The loop then reads as its comment already does: under /mnt, skip system mounts. A regular expression would also shorten the condition, but it would bring in pattern syntax for what are plain words, so contains stays. I keep the array and the method next to listDirectory, since this filter is what they serve. The remark about substring matching moves to the array, because the words it refers to now live there.

The matching must not drift. It stays case-sensitive, it still looks at the full path and not just the name, and the /mnt check still guards it, so other folders are unaffected. It is tempting to tighten the match to whole names, but that would change what people see, and this is only a tidy-up. For /mnt/samba, the present chain fails on the first five words and succeeds on "samba", so the entry is skipped; the loop over the array gets the same answer at the same word. For /mnt/usb, all eight tests fail in both forms and the entry goes on to the next check. A folder such as /mnt/isolated is hidden today because of "iso", and it remains hidden.

FileItemClickListener calls listDirectory with a file, and that signature does not change. A test should pin down one path for each of the eight words, plus /mnt/usb as an entry that is not filtered.

@@ -201,6 +201,20 @@
 		return res;
 	}
 
+	// Matching is by substring of the full path, so any /mnt child whose path contains one of
+	// these words is skipped.
+	private static final String[] SYSTEM_MOUNT_WORDS = { "tmp", "obb",
+			"secure", "asec", "shell", "samba", "cd-rom", "iso" };
+
+	private static boolean isSystemMount(File file) {
+		String path = file.toString();
+		for (String word : SYSTEM_MOUNT_WORDS) {
+			if (path.contains(word))
+				return true;
+		}
+		return false;
+	}
+
 	public void listDirectory(File file) {
 		// listFiles returns null for unreadable paths or non-directories; the else branch then
 		// supplies an empty list, so the empty view shows.
@@ -224,16 +238,7 @@
 				}
 				// Hide system mount points directly under /mnt
 				if (currentPath.equals("/mnt")) {
-					// Matching is by substring of the full path, so any /mnt child whose path
-					// contains one of these words is skipped.
-					if (currentFiles[i].toString().contains("tmp")
-							|| currentFiles[i].toString().contains("obb")
-							|| currentFiles[i].toString().contains("secure")
-							|| currentFiles[i].toString().contains("asec")
-							|| currentFiles[i].toString().contains("shell")
-							|| currentFiles[i].toString().contains("samba")
-							|| currentFiles[i].toString().contains("cd-rom")
-							|| currentFiles[i].toString().contains("iso")) {
+					if (isSystemMount(currentFiles[i])) {
 						continue;
 					}
 				}
